The upgrade endpoints that talk to the communication middleware assume that any content in the middleware's result is a string. When the middleware replies with content of another type, such as a number, a boolean or a JSON object, the issue and force-over endpoints fail with an unhandled exception instead of giving a readable error or success response. This is worst after a successful force-over, because the task has already been ended and local state cleared, yet the caller is told the request failed. The message should come from string content when there is any and fall back sensibly otherwise.

Three places in this controller turn a middleware `BaseResponse` into a message. The failure branch of `issuedTask` does it, and so do both branches of `forceOver`. Each uses the same two lines: if the content is null the message is null, otherwise it is `(String) res.getContent()`, and a null message then falls back to `res.getMsg()`. The null check guards only against null. It does not check the type. The response is a raw `BaseResponse` that is probably deserialized from the middleware's JSON, so its content can be anything the JSON holds, such as an Integer, a Boolean or a Map. For any of those the cast throws ClassCastException.

The effect depends on where the cast sits. In `issuedTask` it sits in the failure branch. The middleware has already refused the task, and the user should get "通信中间件执行失败，" followed by a reason. Instead the exception escapes the handler and the caller gets a server error with no explanation. The task stays unmarked, which is correct, but the reason is lost.

In the success branch of `forceOver` it is worse. `RtuUpgradeStateReceiverCtrl.afterMwForceOverCurUgTask()` runs first, and the cast comes after it. So the middleware has ended the task and the receiver controller has already been told, and then the handler throws. The caller sees a failure and may retry. The retry asks the middleware to force-over a task that no longer runs, even though the first attempt did its work. The failure branch of `forceOver` has the same problem as `issuedTask`.

Take an example where the middleware answers `issuedTask` with success false, content the integer 3 and msg "x". Today the cast of 3 to String throws. No error text is logged through `log.error` and no `BaseResponse` is returned. With the fix, content is not a String, so the message falls back to msg. The log records "通信中间件执行下发升级任务失败，x" and the caller gets "通信中间件执行失败，x". For a `forceOver` success whose content is a JSON object and whose msg is null, the present lines throw after the state reset. The fixed lines return a success result whose message and content are both the object's text form.

I want one rule in one place instead of three copies of the expression, since all three sites mean the same thing. I'll write a small private helper next to `valueFromPo`, and each site will take its message from it. The rule keeps today's behaviour wherever today's behaviour works. String content wins, even when blank, exactly as the cast did. Null content falls back to msg, as before. The only new case is non-String content. There the helper does not cast. It uses the result's msg, because msg is the field meant to carry text, and only when msg is null does it use `String.valueOf` on the content so the caller still sees something. If both are absent it returns null, which the call sites already handle just as they do now: the failure branches concatenate it into the error text and the force-over success branch passes it to `buildResult`.

I considered using `String.valueOf(res.getContent())` directly at each site. That would also avoid the exception, but a Map or Boolean's text would then hide a perfectly good msg. That is worse than the existing rule of falling back to msg whenever the content gives no usable text. I also considered catching ClassCastException around the cast. That keeps the fragile expression and uses an exception for control flow. Checking with `instanceof` says what is meant.

I won't reorder `afterMwForceOverCurUgTask()` and the message extraction in `forceOver`. Once extraction cannot throw, the order no longer matters. Keeping the call right after the success check keeps the existing comment true: the receiver is told only after the middleware confirms. The success response still passes the same message as both message and content through `buildResult` with `CODE_SUCCESS`, so the comment above it stays correct. The comment in `issuedTask` that describes the content as "cast to String" becomes wrong, so I'll rewrite it to describe the new rule and point to the helper.

The failure texts, the log prefixes, the null-result branches and the condition for marking a task executed all stay exactly as they are. For any middleware reply that worked before, meaning null or String content, every caller gets the same result and the same text as today. Callers that used to get an unhandled error now get an ordinary `BaseResponse`.

A test should drive the helper through the endpoints with a stubbed middleware result and pin down these cases. String content, including a blank string, must be returned as is. Null content with a msg must give the msg. Non-String content with a msg must give the msg and not throw. Non-String content with a null msg must give the content's text. Null content and null msg must give null, which ends up as the literal "null" in the concatenated error, the same as today. For `forceOver`, a success with non-String content must call the receiver's force-over hook once and still return a success code.

@@ -116,10 +116,9 @@
                 sv.setUpgradeTaskExecuted(id);
                 return BaseResponseUtils.buildSuccess(true);
             } else {
-                // The error text prefers the content, cast to String, and falls back to msg when
-                // the content is null.
-                String msg = res.getContent() == null ? null : (String) res.getContent();
-                if (msg == null) msg = res.getMsg();
+                // The error text prefers string content and otherwise falls back to msg; content of
+                // another type is never cast (see mwResultMsg).
+                String msg = mwResultMsg(res);
                 log.error("通信中间件执行下发升级任务失败，" + msg);
                 return BaseResponseUtils.buildErrorMsg("通信中间件执行失败，" + msg);
             }
@@ -146,14 +145,13 @@
                 // The receiver controller is notified only after the middleware confirms the
                 // forced end; on failure its state is left alone.
                 RtuUpgradeStateReceiverCtrl.afterMwForceOverCurUgTask();
-                String msg = res.getContent() == null ? null : (String) res.getContent();
-                if (msg == null) msg = res.getMsg();
+                // Extracting the text must not throw here, because the state above is already reset.
+                String msg = mwResultMsg(res);
                 // On success the middleware's message is returned as both the message and the
                 // content.
                 return BaseResponseUtils.buildResult(BaseResponseUtils.CODE_SUCCESS, msg, msg);
             } else {
-                String msg = res.getContent() == null ? null : (String) res.getContent();
-                if (msg == null) msg = res.getMsg();
+                String msg = mwResultMsg(res);
                 log.error("通信中间件执行下发强制结束当前rtu远程升级任务失败：" + msg);
                 return BaseResponseUtils.buildErrorMsg("通信中间件执行强制结束当前rtu远程升级任务失败：" + msg);
             }
@@ -179,6 +177,24 @@
     }
 
     /**
+     * Picks the text to show from a middleware result. String content wins, even when blank.
+     * Content of any other type (a JSON object, a number or a boolean) is not cast, since that
+     * would throw ClassCastException; the result's msg is used instead, and only when msg is null
+     * does the content's own text stand in. Returns null when both content and msg are absent.
+     */
+    private String mwResultMsg(BaseResponse res) {
+        Object content = res.getContent();
+        if (content instanceof String) {
+            return (String) content;
+        }
+        String msg = res.getMsg();
+        if (msg == null && content != null) {
+            msg = String.valueOf(content);
+        }
+        return msg;
+    }
+
+    /**
      * Acts only while the receiver cache exists: it fetches the receiver controller bean from the
      * Spring context and calls resetDemo, then demo, in that order. It carries no Operation
      * annotation, so it has no API doc entry.
